The preferences wrapper can store values and read them back, but it cannot say whether a key is stored at all, and it cannot delete one. Clearing a value such as the signed-in user means writing null over it. The key then stays behind with a JSON null in it, and a list written that way no longer loads cleanly. Callers need two things: a way to tell a stored value from a missing one, and a way to remove one or more keys outright in a single write. Existing reads and writes must behave exactly as they do today.

The class wraps the default SharedPreferences. It offers get and put pairs for strings, booleans, single objects and lists of objects, and the objects are kept as Gson JSON strings. Nothing in it removes a key or asks whether one is present. The only way to "clear" something is to overwrite it. The logout path in the app shows this: it calls putBoolean("continueAsGuest", false) and putObject("userData", null). For the object, putObject passes null to gson.toJson, which yields the four-character string "null". That string is then written under the key, so the key is still stored afterwards.

For getObject this happens to work. The stored string is not null, so it goes to gson.fromJson("null", UserData.class), which returns null. The getObject comment even says so: null comes back "when the key is not stored, or when null was stored under it". But those two cases cannot be told apart from outside. getString on the same key gives "null" rather than "". A list cleared the same way is worse. If "null" is stored under a list key, getListObject gets past its json == null check. gson.fromJson then returns a null JsonArray, and the for loop over it throws. So overwriting with null is not a safe general way to forget a value.

What I want is two plain operations that belong to a key-value wrapper. The first is contains(key), which reports whether anything is stored under the key, delegating to preferences.contains. The second is remove(String... keys), which opens one editor, calls editor.remove for each key, and applies once. The varargs form covers both the single-key case and the logout-style case where several keys go together. It does this without each key becoming its own asynchronous apply.

I considered changing putObject so that a null argument removes the key instead of storing "null". That would change what is saved under existing keys and what getString returns for them. Saved data on devices already holds "null" strings, and the task is to add options, not to alter the stored format. I also considered teaching getListObject to treat a stored JSON null as an empty list. That is a separate repair of the list reader, and it does not give callers the missing ability to check for or delete a key. So putObject, getObject, getListObject and putListObject keep their bodies exactly as they are. Only the comments change where they now have something more accurate to say.

Those comments are part of the work. The class comment gains a sentence saying keys can be checked for and removed. The getObject comment keeps its wording and adds that contains tells the two null cases apart. The putObject comment currently reads "Storing null makes getObject return null for the key." That stays true, but it needs to add that the key remains stored and that remove deletes it. The new contains comment has to be precise that a null written with putObject still counts as stored. That is exactly what preferences.contains reports for the "null" string.

Here are two examples. Take userData written with putObject("userData", null). Today, and after this change, contains("userData") is true, getObject returns null by way of Gson, and getString("userData") returns "null". After remove("userData"), contains is false, and getObject returns null through its json == null branch without touching Gson. getString returns "", the documented not-stored result. For a list key holding "null", getListObject throws today. After remove on that key it returns an empty ArrayList, because preferences.getString gives the null default.

There are some edge cases. Removing a key that is not stored is a no-op for the editor, so remove is safe to call unconditionally. Calling remove with no arguments opens and applies an empty edit, which is harmless. Because the removals share one editor and one apply, a reader in the same process sees them all at once. SharedPreferences updates its in-memory map immediately on apply, so a contains or get right after remove already reflects the deletion, even though the disk write is asynchronous. That is the same apply semantics the put methods use, so nothing new is introduced there.

No caller has to change. Every existing call keeps its signature and result. The logout code and the cart, favorites and notification helpers can probably move to remove later, where clearing rather than overwriting is what they mean. That is their own change. The names contains and remove do not collide with anything the class already declares.

A test should pin down a few things. contains should be false for a fresh key and true after putString, putBoolean and putObject, including putObject with null. After remove on a single key, contains is false, getString returns "", getBoolean returns false, getObject returns null and getListObject returns an empty list. A call to remove with two keys should clear both, while a third key written beforehand stays readable with its value unchanged. The test should also check that a key holding a stored null still makes getObject return null, so the documented behaviour of putObject is held in place.

@@ -13,7 +13,8 @@
 
 /**
  * Small wrapper over the app's default SharedPreferences. Objects and lists of objects are kept as
- * Gson JSON strings.
+ * Gson JSON strings. Keys can be checked for and removed, so a value can be cleared outright
+ * rather than overwritten.
  */
 public class TinyDB {
 
@@ -23,6 +24,13 @@
 
     public TinyDB(Context appContext) {
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
+
+    /**
+     * Returns true when a value is stored under the key, including a null stored with putObject.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     /**
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Returns null when the key is not stored, or when null was stored under it.
+     * Returns null when the key is not stored, or when null was stored under it. Use contains to
+     * tell the two apart.
      */
     public Object getObject(String key, Class<?> classOfObject) {
         String json = preferences.getString(key, null);
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Storing null makes getObject return null for the key.
+     * Storing null makes getObject return null for the key, but the key stays stored; use remove
+     * to delete it.
      */
     public void putObject(String key, Object object) {
         preferences.edit().putString(key, gson.toJson(object)).apply();
@@ -85,4 +95,16 @@
     public void putListObject(String key, ArrayList<Object> objects) {
         preferences.edit().putString(key, gson.toJson(objects)).apply();
     }
+
+    /**
+     * Deletes the given keys in one write. Afterwards each getter returns its not-stored result
+     * for them, and contains returns false. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
